A signature record holds its certificate as bare Base64 inside our own JSON, and that JSON is the only text form we can read or write. Certificates usually travel between tools as PEM text, so callers have to strip or add the marker lines and line breaks by hand.

We want to export a record's certificate as standard PEM text, and to build a record from PEM text when the caller supplies the mode, version and key format. Input that does not contain exactly one readable certificate should be rejected immediately. The existing JSON form and certificate reading must stay as they are.

A SignatureData carries a certificate in its data field as Base64 text, and certificate() turns that text into a java.security.cert.Certificate by passing decodeData() to an X.509 CertificateFactory. The text forms it offers are getKey() and getLabel(), which are the same JSON, and parse reads that JSON back. Nothing here understands PEM, which is the form most certificate tools print and accept. The need is therefore a conversion in each direction, placed next to the code that already knows how the payload is encoded.

Putting PEM text straight into data does not work today. The letters of BEGIN CERTIFICATE belong to the Base64 alphabet, so Base64.decode cannot tell them from payload. Those 16 letters alone would decode to 12 bytes in front of the real certificate. Depending on the rest of the text, the caller gets either an IllegalArgumentException from the decoder or bytes that the factory cannot read as a certificate. The markers have to be removed before anything is decoded.

One option is to make parse accept both JSON and PEM. I decide against it, because PEM text carries only the certificate, while a record also needs a type, a version and a dataType. Parse would have to invent those three values, and any default I picked would be a guess about what the caller means. A separate parsePem that takes them as parameters is honest about what is missing, and it leaves parse with the single format it has now. PKIRepositoryImpl passes its signature string to parse and stores the resulting certificate() in a key store, so that path should not change at all.

For export, I could wrap data directly between the two markers. That would put a CERTIFICATE label on whatever the field happens to contain, including text that is no certificate. Going through certificate() first means toPem() fails in the same way as certificate() does when the payload is unusable. The Base64 is then produced afresh from the certificate's own encoding, so stray characters in data do not leak into the exported text.

Line length matters for the output. PEM uses lines of 64 characters, while Base64.DEFAULT on Android breaks at 76, so I encode with NO_WRAP and split the result with chunked(64). Suppose the encoded certificate is 1,000 characters long. Today the caller can get only those 1,000 characters on one line, inside the JSON or from data. With toPem() the same certificate becomes 15 lines of 64 characters and one line of 40, between a BEGIN line and an END line, which makes 18 lines in total, each ended by a newline.

For import, the body lies between the BEGIN marker and the first END marker after it. The search for END has to start after the whole BEGIN marker. Otherwise, in a damaged text where the two markers share their dashes, the end position would fall before the start of the body and substring would throw an unhelpful index error. Text outside the markers is ignored, because tools often print a readable description above the block. Whitespace inside the body is dropped, so both "\n" and "\r\n" line ends are accepted.

A bundle with several certificates needs a decision, since certificate() returns a single one. Silently keeping the first would lose the rest without telling anyone, so a second BEGIN marker is an IllegalArgumentException with its own message. I look for that marker right after the first one rather than after END, which also catches a first block that was cut off before its END line. An empty body is rejected as well, because I do not want to depend on how a certificate factory treats an empty stream.

The import decodes the body and reads the certificate before it returns a record, so a bad file fails at the point where it is supplied and not later when someone calls certificate(). The data field is then written from the certificate with NO_WRAP, giving one unbroken line. As a result, a record whose data is already in that normal form comes back with identical data after toPem() and parsePem, given the same type, version and dataType.

Both directions need the same two steps, reading a certificate from bytes and encoding one to Base64. I move the factory call into a private helper in the companion, so certificate() becomes a short delegation with the same factory name and the same input bytes. The note about CertificateException moves with the call. The rest of the program sees two additional public functions and no different result from certificate().

Tests should pin down the round trip through PEM, the 64-character lines with the shorter last line, and the final newline. On the import side they should cover a description above the block, "\r\n" line ends, missing markers, an empty body, two certificates, and valid Base64 that is not a certificate. The first four failures except the last kind are IllegalArgumentException, while the non-certificate bytes should give a CertificateException. These tests need a real Base64 implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
  * Holds a signature record (mode, version, key format and Base64 payload) and converts it to and
  * from a JSON string. getKey and getLabel both produce that JSON, and Parser.parse reads the same
  * four keys back. The payload can be Base64-decoded and then parsed as an X.509 certificate.
+ * toPem writes that certificate as PEM text, and Parser.parsePem builds a record from such text.
  */
 package app.sdk.core
 
@@ -31,19 +32,25 @@
         getKey()
 
     /**
+     * Holds only the certificate, not type, version or dataType. Fails like certificate() when
+     * data does not contain one.
+     */
+    fun toPem(): String =
+        encodeCertificate(certificate())
+            .chunked(PEM_LINE_LENGTH)
+            .joinToString(
+                separator = "\n",
+                prefix = "$PEM_HEADER\n",
+                postfix = "\n$PEM_FOOTER\n",
+            )
+
+    /**
      * NO_WRAP expects text without line breaks, and malformed Base64 makes Base64.decode throw
      * IllegalArgumentException.
      */
     fun decodeData(): ByteArray = Base64.decode(data, Base64.NO_WRAP)
 
-    fun certificate(): Certificate {
-        val certificateFactory = CertificateFactory.getInstance(
-            "X.509"
-        )
-        val certificateInputStream = ByteArrayInputStream(decodeData())
-        // Throws CertificateException when the decoded bytes do not form a certificate.
-        return certificateFactory.generateCertificate(certificateInputStream)
-    }
+    fun certificate(): Certificate = readCertificate(decodeData())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +88,10 @@
     }
 
     companion object Parser {
+        private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_FOOTER = "-----END CERTIFICATE-----"
+        private const val PEM_LINE_LENGTH = 64
+
         /**
          * A missing key or a non-integer version throws JSONException, and an unknown type or
          * datatype name throws IllegalArgumentException from valueOf.
@@ -93,5 +104,40 @@
             val version = jsonObject.getInt("version")
             return SignatureData(type, version, dataType, data)
         }
+
+        /**
+         * PEM text carries only the certificate, so the caller supplies the other fields. Text
+         * outside the markers is ignored. Throws IllegalArgumentException unless source holds
+         * exactly one certificate block with valid Base64, and CertificateException when the
+         * decoded bytes do not form a certificate.
+         */
+        fun parsePem(
+            source: String,
+            type: ModeType,
+            version: Int,
+            dataType: KeyFormat,
+        ): SignatureData {
+            val certificate = readCertificate(Base64.decode(pemBody(source), Base64.NO_WRAP))
+            return SignatureData(type, version, dataType, encodeCertificate(certificate))
+        }
+
+        private fun pemBody(source: String): String {
+            val start = source.indexOf(PEM_HEADER)
+            val end = source.indexOf(PEM_FOOTER, start + PEM_HEADER.length)
+            require(start >= 0 && end >= 0) { "No PEM certificate found" }
+            require(source.indexOf(PEM_HEADER, start + 1) < 0) { "Several PEM certificates found" }
+            val body = source.substring(start + PEM_HEADER.length, end)
+                .filterNot { it.isWhitespace() }
+            require(body.isNotEmpty()) { "PEM certificate is empty" }
+            return body
+        }
+
+        // Throws CertificateException when the bytes do not form a certificate.
+        private fun readCertificate(bytes: ByteArray): Certificate =
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(bytes))
+
+        private fun encodeCertificate(certificate: Certificate): String =
+            Base64.encodeToString(certificate.encoded, Base64.NO_WRAP)
     }
 }
